When the server answers with valid JSON and Success set to true, but the body does not fit the callback's result type (for example a field holding a string where an object is expected), neither onSuccess nor onFailure is ever called. The mapping error escapes on the delivering thread, and the caller waits forever. Such a body should be reported through onFailure, the same way other bad JSON is.

onResponse works in two stages. First it parses the text with org.json's JSONObject and reads the Success flag. Any JSONException from that stage is caught, logged and posted to onFailure. When the flag is true, the second stage calls Gson's fromJson on the whole response with the class from HttpRequest.getEntityClass(this). That call sits inside the same try block, but Gson does not throw JSONException. A body that fails to map throws JsonSyntaxException, which is a subclass of JsonParseException and so a RuntimeException. The catch clause lets it through. It propagates out of onResponse into whatever executor thread delivered the text, and no Runnable is ever posted. The class comment promises that every outcome, bad JSON included, reaches onSuccess or onFailure, so this path breaks that promise.

Take {"Success":true,"Data":"oops"} as an example, where the subclass's T declares Data as a nested object. JSONObject parses it and getBoolean returns true. Gson then throws JsonSyntaxException with the message Expected BEGIN_OBJECT but was STRING. Today that exception leaves onResponse uncaught, so the UI never hears about it. A body like {"Success":false} is unaffected: it still goes to the else branch and onFailure. A truncated body like {"Success":tr still fails inside JSONObject and reaches onFailure through the existing catch.

I could widen the existing catch to RuntimeException or Exception, but that would also swallow programming errors, such as a failure inside getEntityClass when a subclass does not declare a concrete T. Hiding those as network failures would make them harder to notice. Catching JsonParseException is narrower. It covers JsonSyntaxException and the other Gson mapping errors, which are exactly the "body does not fit T" case.

So I wrap only the fromJson call in its own try. On JsonParseException I log the message the same way the JSONException handler does, post onFailure(e) to the main handler, and return so the success post is skipped. I declare data as a final Object assigned inside the try. That keeps the later anonymous Runnable compiling, and it works whether getEntityClass returns a Class or a Type. The exception passed to onFailure is the Gson exception itself, which matches how the JSONException path hands over its exception. The new catch needs an import for com.google.gson.JsonParseException. The class comment already lists bad JSON among the reported outcomes, so it becomes accurate without rewording.

A test should feed a response with Success true and a field of the wrong shape for T. It should check that onFailure runs exactly once with a JsonParseException and that onSuccess does not run. A well-formed success body should still reach onSuccess with the mapped object, and Success false should still reach onFailure with the raw text as the message.

@@ -15,6 +15,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
 
@@ -61,7 +62,22 @@
                 Gson g = new Gson();
                 // Gson maps the entire response, not a nested field, so T must model the full
                 // envelope including Success.
-                final Object data = g.fromJson(response, HttpRequest.getEntityClass(this));
+                final Object data;
+                try {
+                    data = g.fromJson(response, HttpRequest.getEntityClass(this));
+                } catch (final JsonParseException e) {
+                    // Valid JSON with Success true that does not fit T. Gson throws unchecked
+                    // exceptions, so report it here rather than letting it escape on the
+                    // delivering thread with no callback at all.
+                    com.blankj.utilcode.util.LogUtils.d(e.getMessage());
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFailure(e);
+                        }
+                    });
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
